The mic can stay disabled for good when two mic yields overlap. If a second yield starts while the first still has the track paused, it finds the track already disabled and records nothing. The first yield's late resume then clears the recorded pause without re-enabling the track, because its generation is stale. The second yield's resume then finds nothing to resume. A pause check made outside the lock can also disable the track after a newer yield has already resumed it. After any overlapping yields end, the microphone should be live again unless the user muted it or the manager is destroyed.

Today the pause step (mode 0) checks `destroyed`, `audioGeneration == generation` and `micMuted` before it takes `pipelineLock`. Under the lock it only checks that `audioTrack` is non-null and enabled. If so, it disables the track and sets `initialized`. The resume step (mode 1) works entirely under the lock. Whenever `initialized` is set it clears the flag, and it re-enables the track only when the manager is alive, the generation is current, the track exists and the mic is not muted. The comment explains the unconditional clear as a guard against resuming one pause twice.

That unconditional clear is what breaks overlapping yields. Take yield A with generation 5 and yield B with generation 6, and this order: A's pause, then audioGeneration moves to 6, then B's pause, then A's resume, then B's resume.

Under the present lines, A's pause disables the track and sets the flag. B's pause finds `audioTrack.enabled()` false, so it does nothing, and the flag is still only A's. A's resume sees the flag and clears it. Its generation 5 no longer equals 6, so the track stays disabled. B's resume then finds `initialized` false and returns. The mic is left disabled with no task left that would enable it.

The same outcome follows when A's resume runs before B's pause, because B's pause still sees a disabled track. The recorded pause is really "the track is held by a yield", not "held by generation 5". When a newer yield arrives, that pause effectively belongs to it.

The fix I want is narrow. The resume takes the lock, and if no pause is recorded it returns as before. If the manager is alive but `audioGeneration` differs from the resume's generation, a newer yield has started. In that case the resume leaves `initialized` set, logs that it kept the pause, and returns, so the current generation's resume consumes the flag. Only a resume whose generation is current, or one arriving after destruction, clears the flag. It then re-enables the track under the old conditions: alive, track present, not muted.

In the example, A's resume now keeps the flag. B's resume finds it set with a matching generation, clears it and re-enables the track. A pause is still resumed only once, because only one resume ever finds both the flag set and its generation current.

A stale resume after `destroyed` still clears the flag without touching the track, as before. A current resume while muted still clears the flag without re-enabling. Suppose the generation moves on and no resume for the new generation ever comes. The track then stays disabled, but that is also true today, because a stale resume never re-enabled it. So that case is no regression.

I considered tracking the owning generation of the pause instead of a boolean. That needs new state on the manager, and the rule above gives the same result using only the existing flag.

The second half concerns the pause step's early checks. They run outside the lock, and the pause and resume tasks are probably posted from different threads. So A's pause can pass its generation-5 check and then wait for the lock. Meanwhile the generation moves to 6, and B's pause and B's resume both complete. When A finally gets the lock, it disables the freshly resumed track and sets the flag, and no current resume follows. I will move the destroyed, generation and mute checks inside the same synchronized block as the track check. A's pause then re-reads `audioGeneration` after B's tasks and returns.

While there, when the pause step finds the track already disabled with a pause recorded, I log that it is taking over an earlier yield's pause. That makes the hand-over visible next to the new stale-resume log. The muted case still pauses nothing and leaves the flag alone, so its comment stays true. The comment inside the resume branch and the class header both describe the old unconditional clear and need updating.

The restart modes 2 and 3 are unrelated and stay as they are.

A test should run the interleaving A-pause, bump to 6, B-pause, A-resume, B-resume and assert that the track ends enabled and `initialized` ends false. A second case should swap A-resume before B-pause and expect the same result. A third should check that a current resume while muted clears the flag without enabling the track. A fourth should check that a stale pause arriving after a newer resume leaves the track enabled.

@@ -3,10 +3,12 @@
  * Mode 0 pauses the microphone track and mode 1 resumes it around a yield. Mode 2 only resubmits
  * itself as mode 3 on the manager's executor, and mode 3 retries starting the camera capturer. The
  * pause and resume steps do nothing when the manager is destroyed or audioGeneration no longer
- * equals the step's generation. The restart skips when captureStats reports its generation as
+ * equals the step's generation, except that a stale resume leaves a recorded pause in place for
+ * the current generation's resume. The restart skips when captureStats reports its generation as
  * outdated, so steps queued before a newer change are dropped. The initialized flag, read and
- * written under pipelineLock, records that mode 0 paused the track, so mode 1 resumes only a pause
- * it finds recorded.
+ * written under pipelineLock, records that a yield holds the track paused, so mode 1 resumes only
+ * a pause it finds recorded, and a newer yield that finds the track already paused takes that
+ * pause over instead of losing it.
  */
 package com.naver.workson.pure.service;
 
@@ -34,27 +36,41 @@
         switch (mode) {
             case 0:
                 // When the user has muted the mic, nothing is paused and the flag stays unset.
-                if (!manager.destroyed && manager.audioGeneration == generation && !manager.micMuted) {
-                    synchronized (manager.pipelineLock) {
-                        if (manager.audioTrack != null && manager.audioTrack.enabled()) {
-                            Log.i("[Kei:PCMan]", "Mic yield: pause local audio capture");
-                            manager.audioTrack.setEnabled(false);
-                            manager.initialized = true;
-                        }
+                // The checks run under the lock so a pause that lost the race to a newer yield's
+                // resume cannot disable the track again after it was re-enabled.
+                synchronized (manager.pipelineLock) {
+                    if (manager.destroyed || manager.audioGeneration != generation || manager.micMuted || manager.audioTrack == null) {
+                        return;
                     }
-                    return;
+                    if (manager.audioTrack.enabled()) {
+                        Log.i("[Kei:PCMan]", "Mic yield: pause local audio capture");
+                        manager.audioTrack.setEnabled(false);
+                        manager.initialized = true;
+                    } else if (manager.initialized) {
+                        // An earlier yield's pause is still recorded; this yield takes it over and
+                        // its own resume re-enables the track.
+                        Log.i("[Kei:PCMan]", "Mic yield: local audio capture already paused by an earlier yield");
+                    }
                 }
                 return;
             case 1:
                 synchronized (manager.pipelineLock) {
-                    // The flag is cleared even when the track is not re-enabled here because of a
-                    // stale generation, destruction or mute, so one pause is never resumed twice.
-                    if (manager.initialized) {
-                        manager.initialized = false;
-                        if (!manager.destroyed && manager.audioGeneration == generation && manager.audioTrack != null && !manager.micMuted) {
-                            Log.i("[Kei:PCMan]", "Mic yield ended: resume local audio capture");
-                            manager.audioTrack.setEnabled(true);
-                        }
+                    if (!manager.initialized) {
+                        return;
+                    }
+                    if (!manager.destroyed && manager.audioGeneration != generation) {
+                        // A newer yield has started since this resume was queued. The recorded
+                        // pause now belongs to that yield, so the flag stays set for its resume;
+                        // clearing it here would leave the track disabled with nothing to resume it.
+                        Log.i("[Kei:PCMan]", "Mic yield ended for stale generation: pause kept for current yield");
+                        return;
+                    }
+                    // The flag is cleared even when the track is not re-enabled here because of
+                    // destruction or mute, so one pause is never resumed twice.
+                    manager.initialized = false;
+                    if (!manager.destroyed && manager.audioTrack != null && !manager.micMuted) {
+                        Log.i("[Kei:PCMan]", "Mic yield ended: resume local audio capture");
+                        manager.audioTrack.setEnabled(true);
                     }
                 }
                 return;
